The press feedback for the camera-switch, back, cancel and submit buttons is written out four times as near-identical anonymous touch listeners. Each one swaps the button's background to a "pressed" image on finger down and back to the normal image on finger up, then lets the click through. Only the two image resources differ between them. The repetition makes the screen setup hard to read, and any future change to press feedback has to be made four times. The behaviour should stay exactly as it is: same images, same events and click handling unchanged.

The onCreate method of this activity wires up seven controls. Four of them, chgcmrBtn, backButton, cancelButton and submitButton, each get an anonymous View.OnTouchListener whose body is the same. It reads event.getAction() and switches on it. On ACTION_DOWN it calls v.setBackgroundResource with the pressed drawable, and on ACTION_UP with the normal drawable. It always returns false, so the button's OnClickListener still fires. The pairs are camerachangebtn2/camerachangebtn1 for the switch button, closebtn2/closebtn1 for both back and cancel, and submitbtn2/submitbtn1 for submit.

That is roughly eighteen lines per button, and only two resource ids change between them. The duplicated blocks also carry small quirks, such as a whitespace-only line after the method header and a brace-scoped ACTION_DOWN case that the ACTION_UP case lacks. These hide the fact that the four listeners are the same idea. A reader skimming onCreate has to compare each block by eye to notice that nothing else differs.

The idiom I want is a single factory method in the activity that takes the normal and pressed resource ids and returns the listener. Each call site then becomes one line saying which images the button alternates between. Because the body uses only its View argument v and not the button fields, the factory needs nothing from the activity beyond the two ids. It can capture them as final parameters in the anonymous class it returns, which keeps the code within the Java level this file already targets.

I considered the more platform-native route, a state-list drawable selector on each button's background. The framework would then switch images on the pressed state without any listener. That needs new drawable XML resources and layout changes, which is outside this file. It would also change timing subtly: pressed state follows the view's own touch tracking, including cancel and slide-off, rather than raw DOWN/UP. So it is not a pure idiom swap, and I keep the listener approach.

I deliberately leave two listeners alone. The captureBtn listener is not the same shape. It only acts when isShowedImageView is false, it only handles ACTION_DOWN in its switch, and it restores camerapicbtn1 whenever the event falls outside the visible rect from getLocalVisibleRect. Folding that into the factory would need extra parameters or a flag, which would make the helper less clear than the code it replaces. The zoomSeekBar listener swaps the thumb with setThumb and two Drawable fields, seekPoint1 and seekPoint2, rather than a background resource. It too is a different operation, and it should stay as written.

The behaviour must not drift. The new listener still switches on event.getAction(), not getActionMasked(). For ACTION_DOWN and ACTION_UP the two return the same value anyway, since pointer-index bits only ever appear on the POINTER_DOWN and POINTER_UP actions. But keeping getAction avoids any question of a changed comparison. It still returns false on every event, so clicks keep arriving at the existing OnClickListeners in the same order relative to the background change.

One edge worth naming is ACTION_CANCEL. Today none of the four listeners handles it. If the parent intercepts the gesture, the button keeps its pressed image until the next ACTION_UP. That is arguably a weakness, but fixing it is a behaviour change and not what this task asks for. So the helper handles exactly DOWN and UP, as the current blocks do. ACTION_MOVE also does nothing in both the old and new code.

A worked example is the switch-camera button. Under the present lines, a finger down calls setBackgroundResource(R.drawable.camerachangebtn2), the lift calls setBackgroundResource(R.drawable.camerachangebtn1), and false lets onClick run changCamera when the busy flags allow. Under the new lines, the listener built from camerachangebtn1 as normal and camerachangebtn2 as pressed makes the same two calls on the same two events and returns the same false.

A second example is the cancel button during review. Its onClick already sets closebtn2 itself before restarting the preview. The touch listener sets closebtn2 on DOWN and closebtn1 on UP. The new listener built from closebtn1 and closebtn2 produces that identical sequence. The separate setBackgroundResource calls in the onClick bodies are untouched.

Argument order matters for readability and correctness, since all four call sites pass two int resources that the compiler cannot tell apart. I put the normal image first and the pressed image second. That matches the "1 is normal, 2 is pressed" naming every pair in this file follows, and it gives the parameters descriptive names, normalRes and pressedRes. If someone swapped them at a call site, the button would show the pressed image at rest after the first tap, so the call sites need care.

I place the helper as a private method of the activity just after onCreate, before onActivityResult. It sits next to the code that uses it and away from the camera-handling methods below. It is private and returns View.OnTouchListener, which the file already imports through View. No new import is needed: MotionEvent and View are both imported already.

Nothing outside this activity depends on these listeners. MainActivity starts the activity with startActivityForResult and request code 1, and the test obtains an instance through its own open() helper. Neither reaches into the buttons' touch handling, so no public name or signature changes. The result contract, setResult(1) and the static SelectConverterActivity.setImageSrc hand-off on submit, is untouched.

A test should pin down that press feedback survives the restructuring. For each of the four buttons, it should dispatch an ACTION_DOWN MotionEvent and check the background is the "2" drawable. It should then dispatch ACTION_UP and check it is back to the "1" drawable. It should also check that a performClick after the touch still runs the click handler. For the back button that means the activity finishes when neither busy flag is set. An ACTION_MOVE between the two should leave the pressed background in place, matching the current listeners.

No comments in the file describe these specific listeners, so none become false. I give the helper a short comment saying which events it reacts to and that it returns false so clicks still fire, since that is the one non-obvious contract a future caller needs to know.

@@ -249,24 +249,7 @@
 
         	} 
         });    
-        chgcmrBtn.setOnTouchListener(new View.OnTouchListener() {
-	        @Override
-	        public boolean onTouch(View v, MotionEvent event) {
-	           
-	                final int action = event.getAction();
-	                switch (action) {
-	                    case MotionEvent.ACTION_DOWN: {
-	                    	v.setBackgroundResource(R.drawable.camerachangebtn2);
-	                        break;
-	                    }
-
-	                    case MotionEvent.ACTION_UP:
-	                    	v.setBackgroundResource(R.drawable.camerachangebtn1);
-	                        break;
-	                }
-	                return false;
-	        }
-	        });              
+        chgcmrBtn.setOnTouchListener(pressedBackgroundListener(R.drawable.camerachangebtn1, R.drawable.camerachangebtn2));
         
         Button backButton = (Button)findViewById(R.id.cameraBackBtn); 
         backButton.setOnClickListener(new View.OnClickListener() { 
@@ -281,24 +264,7 @@
         		}
         	} 
         });    
-        backButton.setOnTouchListener(new View.OnTouchListener() {
-	        @Override
-	        public boolean onTouch(View v, MotionEvent event) {
-	           
-	                final int action = event.getAction();
-	                switch (action) {
-	                    case MotionEvent.ACTION_DOWN: {
-	                    	v.setBackgroundResource(R.drawable.closebtn2);
-	                        break;
-	                    }
-
-	                    case MotionEvent.ACTION_UP:
-	                    	v.setBackgroundResource(R.drawable.closebtn1);
-	                        break;
-	                }
-	                return false;
-	        }
-	        });     
+        backButton.setOnTouchListener(pressedBackgroundListener(R.drawable.closebtn1, R.drawable.closebtn2));
         
         submitLayout = (RelativeLayout)findViewById(R.id.cameraSubmitLayout);
         mImageView = (ImageView)findViewById(R.id.cameraImageView);
@@ -321,24 +287,7 @@
         		}
         	} 
         });    
-        cancelButton.setOnTouchListener(new View.OnTouchListener() {
-	        @Override
-	        public boolean onTouch(View v, MotionEvent event) {
-	           
-	                final int action = event.getAction();
-	                switch (action) {
-	                    case MotionEvent.ACTION_DOWN: {
-	                    	v.setBackgroundResource(R.drawable.closebtn2);
-	                        break;
-	                    }
-
-	                    case MotionEvent.ACTION_UP:
-	                    	v.setBackgroundResource(R.drawable.closebtn1);
-	                        break;
-	                }
-	                return false;
-	        	}
-	        });    
+        cancelButton.setOnTouchListener(pressedBackgroundListener(R.drawable.closebtn1, R.drawable.closebtn2));
         
         submitButton.setOnClickListener(new View.OnClickListener() { 
         	public void onClick(View v) 
@@ -354,24 +303,31 @@
         		}
         	} 
         });    
-        submitButton.setOnTouchListener(new View.OnTouchListener() {
+        submitButton.setOnTouchListener(pressedBackgroundListener(R.drawable.submitbtn1, R.drawable.submitbtn2));
+    }
+    /**
+     * Returns a touch listener that sets pressedRes as the view's background on ACTION_DOWN and
+     * normalRes on ACTION_UP, ignoring every other action. It returns false, so the view's own
+     * click handling still runs.
+     */
+    private View.OnTouchListener pressedBackgroundListener(final int normalRes, final int pressedRes)
+    {
+    	return new View.OnTouchListener() {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
-	           
 	                final int action = event.getAction();
 	                switch (action) {
-	                    case MotionEvent.ACTION_DOWN: {
-	                    	v.setBackgroundResource(R.drawable.submitbtn2);
+	                    case MotionEvent.ACTION_DOWN:
+	                    	v.setBackgroundResource(pressedRes);
 	                        break;
-	                    }
 
 	                    case MotionEvent.ACTION_UP:
-	                    	v.setBackgroundResource(R.drawable.submitbtn1);
+	                    	v.setBackgroundResource(normalRes);
 	                        break;
 	                }
 	                return false;
-	        	}
-	        });    
+	        }
+	    };
     }
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
